Remote pictures loaded for the image engine are always decoded at full resolution, so a large photo costs far more memory and decoding time than any screen can show. Pictures bigger than the screen should be delivered at reduced pixel dimensions; smaller ones must stay unchanged.

The callback passed to GlideUtils.download runs for every picture the image engine asks for, and it hands the downloaded result straight to ImageUtils.getBitmap with no size limit. The cost therefore follows the source picture and not the display. Every pixel is decoded, allocated and kept alive by the BitmapDrawable given to callback.onCompleted, even when the device has far fewer pixels to draw it on.

The callback gets a text and a completion, and I see no target view size there, so the screen is the tightest bound I can justify. ImageUtils has a getBitmap overload that takes a maximum width and height and subsamples during decoding, which avoids ever allocating the full bitmap; scaling afterwards would still pay for the large decode. I use the longer screen side for both limits, so the result does not depend on orientation, and a landscape picture is not cut down to the narrow portrait width. I read the metrics per picture from Resources.getSystem(), which the drawable already uses; that is cheap next to a decode and does not freeze a value taken at startup.

Take a 4000 by 3000 picture on a 1080 by 2400 screen. At four bytes per pixel the present call allocates about 48 MB. With a limit of 2400 on each side, the overload probably halves the dimensions once, to 2000 by 1500, or about 12 MB. An 800 by 600 picture is within the limit and still decodes at 800 by 600. The exact halving rule belongs to the library and should be checked against the version in use.

The visible consequence is that an oversized picture's drawable reports a smaller intrinsic size, and a very tall, narrow picture loses some sharpness. The early return for a failed download stays, as does the drawable's use of system Resources. LormeTroApplication implements BaseApp and calls its initSmart, and BaseApp's members keep their signatures. A test should pin that a picture above the limit arrives with both sides within it, and that one below keeps its exact dimensions.

@@ -117,6 +117,15 @@
 
     class WSMainTask : Task() {
 
+        /**
+         * Longer side of the screen in pixels. It bounds both sides of a decoded picture, so the
+         * limit is the same in portrait and landscape.
+         */
+        private fun longestScreenSide(): Int {
+            val metrics = Resources.getSystem().displayMetrics
+            return maxOf(metrics.widthPixels, metrics.heightPixels)
+        }
+
         override fun doTask(app: Application) {
             MMKVUtils.init(app)             // init MMKV
             BLAutoInjectController.setEnableAutoInject(false)       // 手动inject
@@ -142,7 +151,10 @@
                     // A failed download (null) returns without calling callback, so the caller
                     // never gets a drawable.
                     if (it == null) return@download
-                    val bm = ImageUtils.getBitmap(it)
+                    // Subsample while decoding, so a picture larger than the screen never takes
+                    // the memory of its full resolution. Smaller pictures keep their size.
+                    val maxSide = longestScreenSide()
+                    val bm = ImageUtils.getBitmap(it, maxSide, maxSide)
                     // The drawable uses system Resources, so its density comes from the system
                     // rather than from the app's resources.
                     callback.onCompleted(BitmapDrawable(Resources.getSystem(), bm))
